The I/O handler factory always registers every calling-direction element alongside the called ones. A consumer that offers only called views cannot get a factory without the calling method trees and calling statistics. It should be able to opt out, while the default keeps today's full registry.

The only constructor registers three groups of elements in a fixed order. First come the unscoped and called elements. Then come the calling variants, from CreateCallingFileStatistic through CreateCallingThreadAnnotationStatistic. Last come the unscoped IOTimeSeriesCollection and the IOSnapshotElement. There is no switch between these groups, so a caller that only ever resolves the called direction still gets handlers for every calling element. It cannot build a factory in which a request for a calling view finds no handler. The superclass probably treats an unregistered element as unsupported.

I want a constructor that takes a boolean saying whether calling views are registered. The no-argument constructor delegates to it with true. That way the existing call sites that do add(new IOResourceHandlerFactoryImpl()) still get exactly today's registrations in today's order. I considered wrapping the whole calling block in a condition, but that means re-indenting nearly twenty lines. A helper method for the tail would add a third place for two lines. So when the flag is false I register the two unscoped tail elements right there and return early, in the same relative order as at the end of the constructor.

Some edge cases need care. Several calling elements share CalledCalling implementation classes with their called counterparts. Leaving the calling elements out must not drop those classes, and it does not, because the called registrations above the branch still pair CreateCalledFileStatistic with CalledCallingFileStatisticImpl and so on. The duplicated tail lines must stay in step with the end of the constructor if either one changes.

Take two examples. With new IOResourceHandlerFactoryImpl() or with true, CreateCallingMethodTree maps to CallingMethodTreeImpl as it does now, and CreateCallingFileStatistic maps to CalledCallingFileStatisticImpl. With false, neither calling element is registered. CreateCalledMethodTree still maps to CalledMethodTreeImpl, and CreateIOTimeSeriesCollection still maps to IOTimeSeriesCollectionImpl. A test should check three things. With false, all twelve calling elements have no handler while the called ones and both unscoped tail elements remain. The no-argument factory should resolve the same set as one built with true.

@@ -18,10 +18,21 @@
 extends SnapshotResourceHandlerFactory
 {
 	/**
+	 * Registers the handlers for both the called and the calling direction.
+	 */
+	public IOResourceHandlerFactoryImpl() 
+	{
+		this(true);
+	}
+
+	/**
 	 * The element constructors are given fixed arguments here: a null ResourceName, 0, or an empty
 	 * MethodFilter array.
+	 *
+	 * @param includeCallingViews whether the calling method trees and calling statistics are
+	 *        registered; when false only the unscoped and called elements are.
 	 */
-	public IOResourceHandlerFactoryImpl() 
+	public IOResourceHandlerFactoryImpl(boolean includeCallingViews) 
 	{		
 		add(new Elements.CreateFileStatistic(), 					FileStatisticImpl.class);
 		add(new Elements.CreateStackStatistic(),					StackStatisticImpl.class);
@@ -55,6 +66,14 @@
 		add(new Elements.CreateCalledTimeSeriesCollection(), 	CalledTimeSeriesCollectionImpl.class);
 		add(new Elements.CreateCalledMethodTree(), 				CalledMethodTreeImpl.class);  	
  
+		if (!includeCallingViews)
+		{
+			// Without calling views only the unscoped elements registered at the end remain.
+			add(new Elements.CreateIOTimeSeriesCollection(),		       IOTimeSeriesCollectionImpl.class);
+			add(new Elements.IOSnapshotElement(0));
+			return;
+		}
+
 		// These three calling variants reuse the same classes as the called file, open-file and
 		// detailed-file statistics, so both directions are handled by one implementation each.
 		add(new Elements.CreateCallingFileStatistic(), 			CalledCallingFileStatisticImpl.class);
